Decoding ConsumerSubscriptionLinks always asks the format for every element index, even when the format announces that it reads elements in strict order. Such formats should be decoded directly in descriptor order, avoiding needless index lookups. Keyed formats such as Json must decode exactly as today.

Today deserialize has one way of reading the structure: it calls decodeElementIndex in a loop and dispatches on the result until it gets DECODE_DONE. That suits keyed input, where keys can be absent or come in any order. CompositeDecoder also lets a format say, through decodeSequentially, that its elements arrive strictly in descriptor order and that the index calls can be skipped. This serializer never asks, so a positional format gets no benefit from announcing it.

I want to ask that question once, just before the loop, and return early when the answer is true. The early return reads element 0 with ReqLinkKmp.serializer() and element 1 with LinkKmp.serializer(), then builds the result. Kotlin evaluates the named arguments in the order they are written, so the reads happen in the order 0, 1. The previous value is null for both, because each element is read exactly once. Replacing the loop altogether is not an option, since keyed formats depend on it to skip absent links.

Take a strictly ordered format holding a plan link A and a removal link B. Under the present code decodeElementIndex runs three times, giving 0, 1 and DECODE_DONE, and the result is ConsumerSubscriptionLinks(A, B). Under the new code the result is the same with no index calls. For Json, decodeSequentially returns false, so an empty object still goes through the loop and still decodes to ConsumerSubscriptionLinks(null, null).

The edge case is a null link. The direct path always reads both elements, so a strictly ordered format has to have both in its data, with a null marked as null. A format that omits nulls on output must therefore not claim sequential decoding, and the header comment should say so, because it already describes how null links are left out. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both links, including a null first link. A second test should keep the Json cases: an empty object, one key only, and the two keys in reverse order.

@@ -4,7 +4,9 @@
  * deserialize and childSerializers must all use that same order, because the descriptor looks up
  * element descriptors from childSerializers by index. On output a null link is left out unless the
  * format asks for defaults. On input an absent key leaves the property null, so an empty object
- * decodes to ConsumerSubscriptionLinks(null, null).
+ * decodes to ConsumerSubscriptionLinks(null, null). A format that decodes sequentially is read
+ * without index lookups: element 0, then element 1. Both elements must then be present in the
+ * data, so such a format has to encode defaults and write a null link as an explicit null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,8 +62,17 @@
             var planSwitchUrl: ReqLinkKmp? = null
             var removeScheduledSwitchUrl: LinkKmp? = null
 
-            // Loops until the decoder reports DECODE_DONE; any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // A strictly ordered format needs no index lookups, so both elements are read in
+            // descriptor order.
+            if (decodeSequentially()) {
+                return@decodeStructure ConsumerSubscriptionLinks(
+                    planSwitchUrl = decodeNullableSerializableElement(descriptor, 0, ReqLinkKmp.serializer(), null),
+                    removeScheduledSwitchUrl = decodeNullableSerializableElement(descriptor, 1, LinkKmp.serializer(), null)
+                )
+            }
+
+            // Otherwise the decoder picks the next element. Loops until it reports DECODE_DONE; any
+            // index other than 0 or 1 throws UnknownFieldException.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
